Let a screen refresh the address list without repeating its request details. Today the only way to get the list again, say after an address is added or deleted, is another full load with the same query. An earlier load still under way is then left running, and its late reply can put an outdated list back on screen.

Add `refreshGetUserAllAddress(boolean isShowLoading)` to the presenter. It repeats the most recent query, drops loads still in progress along with their loading dialog, and returns whether a refresh started. With no query to repeat, or after detaching, it does nothing and returns false. Ordinary loads keep working as they do.

The presenter has one way to obtain addresses, `loadGetUserAllAddress`, and it keeps nothing about the request once it has been sent. The fields hold the view, the model and the subscription container, but not the query. A screen that wants the same list again therefore has to hold on to its map and pass everything a second time. `AddressManageActivity` does pass a context, a map and a flag on each load, so the burden sits with the caller today.

The more serious gap is overlap. According to the class comment, each load tracks a subscriber that reports the reply data or a failure message, and the comment in `detachView` says that `clear()` unsubscribes every load since attach. Nothing in the load itself suggests that a second load stops the first. Both stay subscribed and both report, in whatever order the replies arrive. For an address list that matters, because a second load is most useful just after the list has changed.

Take a screen that loads with the map {userId=7} while three addresses exist, then deletes one and loads again with the same map. If the second reply arrives first, the view gets two addresses, and then the slow first reply hands it three, so the deleted address reappears. With `refreshGetUserAllAddress(false)` in place of the second load, the first subscriber is unsubscribed before the new request goes out. Only the two-address reply should reach the view, and the screen does not have to supply {userId=7} again.

One alternative is to make every `loadGetUserAllAddress` call cancel its predecessors. I decide against it because that changes what existing callers get: a screen that starts two loads with different queries receives both replies today. A separate method makes the replacement a deliberate choice. I also leave it out of the `MVPContract` interface, since adding it there would touch another file. The activity holds its presenter by the concrete class, so it can call the method directly.

The query has to be copied when it is remembered. A caller may reuse its map, and a kept reference would let a later change leak into the refresh. If the map is {userId=7} at load time and the caller then changes the value to 8, a refresh should still ask for 7. I also hand the model a fresh copy on each refresh, because I have to assume it might add entries of its own, and those should not pile up in the remembered query. `LinkedHashMap` keeps the entry order of the map it copies. The ordinary load still passes on the caller's own map, so the model receives the same object as before.

A null map needs care, because copying it would throw inside the presenter, where today the null simply travels on to the model. I remember null in that case and still pass null on, so the load behaves as it does now. A later refresh then finds no query and returns false. The same answer covers a refresh before any load. It also covers a call before `attachView`, because the check comes before the view or the container is used. Returning a boolean lets the screen fall back to a first load instead of waiting for a reply that never comes.

Dropping a load has a side effect on the dialog: the class comment says the subscriber hides it, and an unsubscribed one no longer will. So the refresh hides the dialog itself straight after clearing, and then the shared start code shows a new one if `isShowLoading` is true. A quiet refresh stays quiet, even when the load it replaces was showing progress. The refresh can call `hideLoadingDialog` when no dialog is open. I expect the view to accept that, though it is worth confirming in the activity.

Detaching should forget the query as well. Otherwise a refresh called late, after the screen has gone, would send a request whose reply goes to the departed view. Setting the field to null in `detachView` makes such a call return false, and a view attached afterwards starts without a query from the previous one. One limit remains: if the query carries something that expires, such as a login token, the refresh repeats the old value, and the screen should make an ordinary load with a new map.

Tests with a fake view and a model that holds its subscribers should pin down a few things. After a load and a refresh, a reply to the first subscriber must not reach the view, and a reply to the second must. Changing the caller's map between the two must not alter the query that is sent. A refresh with no earlier load, after a null query or after `detachView` must return false and send nothing. Two ordinary loads must still both report. Since the model is created inside the presenter, such a test probably needs a way to replace it, which I leave for separate work.

@@ -3,7 +3,8 @@
  * attachView stores the view and creates the model and subscription container, and calling
  * loadGetUserAllAddress or detachView before it would hit null fields. Each load may show a
  * dialog, then tracks a subscriber that hides it and reports either the reply data or a failure
- * message.
+ * message. The query of the latest load is remembered until detachView, so that
+ * refreshGetUserAllAddress can repeat it in place of any load still in progress.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,6 +15,7 @@
 import cn.misalor.studentapp.entity.GetUserAllAddressResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,9 +29,40 @@
     private MVPContract.IGetUserAllAddressView getUserAllAddressView;
     private MVPContract.IGetUserAllAddressModel getUserAllAddressModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the latest load's query, or null when there is nothing to refresh.
+    private Map<String, String> lastQueryMap;
 
     @Override
     public void loadGetUserAllAddress(Context context, Map<String, String> queryMap, boolean isShowLoading) {
+        // Copied, so that later changes to the caller's map do not reach a refresh.
+        lastQueryMap = queryMap == null ? null : new LinkedHashMap<String, String>(queryMap);
+        startLoad(queryMap, isShowLoading);
+    }
+
+    /**
+     * Loads the address list again with the query of the latest load, for example after an
+     * address was added or deleted. Loads still in progress are dropped, so that an older list
+     * cannot arrive after the refreshed one.
+     *
+     * @param isShowLoading whether to show the loading dialog during the refresh
+     * @return true if a refresh was started, false if there is no query to repeat
+     */
+    public boolean refreshGetUserAllAddress(boolean isShowLoading) {
+        if (lastQueryMap == null)
+            return false;
+
+        compositeSubscription.clear();
+        // A dropped load can no longer close the dialog it opened.
+        getUserAllAddressView.hideLoadingDialog();
+        // The model gets its own copy, which keeps the remembered query as it was.
+        startLoad(new LinkedHashMap<String, String>(lastQueryMap), isShowLoading);
+        return true;
+    }
+
+    /**
+     * Sends one request and tracks its subscriber, for first loads and refreshes alike.
+     */
+    private void startLoad(Map<String, String> queryMap, boolean isShowLoading) {
         // 是否显示进度框
         if (isShowLoading)
             getUserAllAddressView.showLoadingDialog(
@@ -71,6 +104,8 @@
     public void detachView() {
         // Unsubscribes every load since attach while leaving the container reusable.
         compositeSubscription.clear();
+        // A refresh after this point must not start a load for the departed view.
+        lastQueryMap = null;
     }
 
     @Override
